The fee discount integration limit master list query always sends back every record the facade returns. A management page that shows these records in a table has no way to ask for one page at a time, and it cannot learn how many records exist in total. The endpoint should accept optional paging by a 1-based page number and a page size, and return only that page together with the overall count. Requests without paging must keep getting the complete list exactly as they do today.

Today the GET handler binds the request into a FeeDiscountIntegrationLimitMasterVO, converts it to the core model and calls feeIntegrationQueryFacade.getListFeeDiscountIntegrationLimitMaster. It passes the checked result through convertFeeDiscountIntegrationLimitMasterListToFeeDiscountIntegrationLimitMasterVOList and stores the whole converted list in the local Result. If responseCommonProcess returns true, that list goes into the model as responseMessage. No step limits the size of the response, and the total count never reaches the client, so a caller that wants a paged table has to download everything and slice it itself.

The facade call takes only the converted model. I have no paging parameter to hand it, and I should not assume that the VO or the core model carries paging fields. So the paging belongs in this controller, after the conversion, where I already hold the complete VO list. The facade still fetches the full set. That costs no more than today, and it leaves the service contract and the converter untouched. Pushing paging down into the core service would be better for very large tables, but that reaches well beyond this endpoint.

The inputs come in as two optional request parameters, pageNo and pageSize, bound with @RequestParam and required = false, so existing requests that send neither still bind. I declare them as Integer rather than int so that their absence reads as null. I mark them final because the anonymous HttpInteractControllerCallback reads them inside doOperation. A non-numeric value would probably be rejected by Spring's type conversion before the handler runs. That is the usual behaviour for a mismatched request parameter, and I leave it as it is.

Paging is switched on only by a positive pageSize. A null, zero or negative pageSize means "no paging", and the response is the full list, as now. I prefer this lenient reading to a validation error in doCheck. The only error code the file names is ErrorCodeEnum.SYSTEM_ERROR, and reporting a bad page size as a system error would be wrong. pageNo is 1-based. When it is missing or below 1 it falls back to 1, so pageSize alone returns the first page. A pageNo without a pageSize is ignored, because there is nothing to divide the list by.

The slicing goes into a private static helper, pageList, next to a small isPaged predicate. The same condition is needed twice: once to decide whether to slice, and once to decide whether to publish the count. Sharing the predicate keeps those two decisions from drifting apart. The helper returns the list unchanged when it is null or when paging is off. The converter may well hand back null for a null core list, and the current code simply publishes whatever it gets. Otherwise the helper computes the start offset as a long, so that a very large pageNo times pageSize cannot overflow into a negative index. An offset at or past the end gives an empty ArrayList. Any other offset gives a copy of the matching subList, capped at the list size. I copy instead of returning the subList view so that the published object is an ordinary independent list. That needs the ArrayList import.

The total count is taken from the converted list before slicing and kept in a local int that starts at 0 next to the existing result.setSuccess(true). A null list counts as 0. In the success branch, after responseMessage is put, totalCount goes into the model under the key "totalCount", but only when isPaged(pageSize) holds. Unpaged responses therefore keep exactly the keys they have today, which is the safest choice for existing clients. When the facade call or the check fails, the catch blocks run as before, and responseCommonProcess presumably refuses the success branch, so no count is published for a failed lookup.

A few other behaviours shift with this. The Result that the finally block logs now carries only the page, so the info log of a paged request is shorter. responseCommonProcess also receives the paged list, since it is given result.getResultObj(). I put the slice inside the try, right after the list conversion, so that an unexpected failure while slicing falls into the existing Throwable handler and is reported like other failures. The comment on the success branch now says responseMessage holds the selected page and that totalCount is added only for paged requests. The file header describes the new parameters. The comment about the single converter call stays true, because the whole list is still converted in one call before slicing.

Take a facade that returns 25 records. Under the present code, a request with pageNo=2 and pageSize=10 ignores both values and publishes all 25 VOs as responseMessage, with no count. Under the new code the same request publishes the VOs at indices 10 through 19, ten records, and totalCount 25. With pageNo=3 it publishes five records, indices 20 to 24. With pageNo=4 it publishes an empty list and still reports totalCount 25, so a client can tell it has run past the end rather than hit an empty table.

A request with only pageSize=10 returns the first ten and totalCount 25. A request with pageSize=0 or pageSize=-5 returns all 25 and no totalCount key, as does a request with pageNo=2 and no pageSize. Those cases are identical to today's output.

The service method's signature grows by two parameters. Spring invokes it by mapping, and nothing in the program calls it directly, so no caller has to change. The setter and the autowired facade are untouched.

Tests should pin down several things: that no paging parameters leave responseMessage equal to the full converted list with no totalCount key, and that a middle page, the last partial page and a page past the end give the slices and the unchanged total from the example above. They should show that a pageNo below 1 or missing is treated as 1 and that a non-positive pageSize disables paging. They should also cover a null list from the converter, with paging requested, publishing null alongside totalCount 0, and a facade failure still producing the error context without a count.

@@ -3,9 +3,10 @@
  * parameters are bound into a FeeDiscountIntegrationLimitMasterVO, which serves as the query. The
  * anonymous callback passed to the inherited execute converts that VO to the core model and calls
  * FeeIntegrationQueryFacade.getListFeeDiscountIntegrationLimitMaster. It then converts the
- * returned model list into a VO list. Success or an error context is recorded in a local Result,
- * which is logged before responseCommonProcess decides whether the list is published as
- * responseMessage.
+ * returned model list into a VO list and, when a positive pageSize request parameter is given,
+ * keeps only the page selected by pageNo (1-based, default 1). Success or an error context is
+ * recorded in a local Result, which is logged before responseCommonProcess decides whether the
+ * list is published as responseMessage, together with totalCount when paging was requested.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.feeIntegration;
 
@@ -23,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 @Controller
@@ -41,7 +44,9 @@
 	private FeeIntegrationQueryFacade	feeIntegrationQueryFacade;
 
 	@RequestMapping(method = RequestMethod.GET)
-	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute FeeDiscountIntegrationLimitMasterVO vo) {
+	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute FeeDiscountIntegrationLimitMasterVO vo,
+			@RequestParam(value = "pageNo", required = false) final Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) final Integer pageSize) {
 		execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<FeeDiscountIntegrationLimitMasterVO>() {
 
 			// Performs no validation, so any combination of bound query fields is forwarded to the
@@ -57,6 +62,8 @@
 				// used below.
 				Result<List<FeeDiscountIntegrationLimitMasterVO>> result = new Result<List<FeeDiscountIntegrationLimitMasterVO>>();
 				result.setSuccess(true);
+				// Size of the whole converted list, reported as totalCount when paging is requested.
+				int totalCount = 0;
 				// The VO is converted before the try, so a failure here escapes doOperation
 				// instead of becoming an error response.
 				FeeDiscountIntegrationLimitMaster model = FeeDiscountIntegrationLimitMasterFactoryConverter
@@ -69,8 +76,11 @@
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 					// The whole list goes through one converter call; an exception inside it is
 					// caught by the Throwable handler rather than the ProdFactoryException one.
-					result.setResultObj(FeeDiscountIntegrationLimitMasterFactoryConverter
-							.convertFeeDiscountIntegrationLimitMasterListToFeeDiscountIntegrationLimitMasterVOList(coreResult.getResultObj()));
+					List<FeeDiscountIntegrationLimitMasterVO> voList = FeeDiscountIntegrationLimitMasterFactoryConverter
+							.convertFeeDiscountIntegrationLimitMasterListToFeeDiscountIntegrationLimitMasterVOList(coreResult.getResultObj());
+					totalCount = voList == null ? 0 : voList.size();
+					// Only the requested page is kept; the count above still covers the whole list.
+					result.setResultObj(pageList(voList, pageNo, pageSize));
 				}
 				catch(ProdFactoryException pfe){
 					result.setSuccess(false);
@@ -88,14 +98,43 @@
 						LogUtils.info(logger, "prodfactory:" + result);
 					}
 				}
-				// Only a true return from responseCommonProcess adds the converted list under
-				// responseMessage.
+				// Only a true return from responseCommonProcess adds the converted list (or the
+				// requested page of it) under responseMessage, plus totalCount for paged requests.
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
 					//当操作成功是，才加入business model
 					modelMap.put("responseMessage", result.getResultObj());
+					if (isPaged(pageSize)) {
+						modelMap.put("totalCount", totalCount);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page of voList selected by pageNo (1-based, values below 1 or null mean 1) and
+	 * pageSize. The list is returned unchanged when it is null or paging is not requested; a page
+	 * past the end yields an empty list.
+	 */
+	private static List<FeeDiscountIntegrationLimitMasterVO> pageList(List<FeeDiscountIntegrationLimitMasterVO> voList,
+			Integer pageNo, Integer pageSize) {
+		if (voList == null || !isPaged(pageSize)) {
+			return voList;
+		}
+		int page = (pageNo == null || pageNo.intValue() < 1) ? 1 : pageNo.intValue();
+		long from = (long) (page - 1) * pageSize.intValue();
+		if (from >= voList.size()) {
+			return new ArrayList<FeeDiscountIntegrationLimitMasterVO>();
+		}
+		int to = (int) Math.min(from + pageSize.intValue(), voList.size());
+		return new ArrayList<FeeDiscountIntegrationLimitMasterVO>(voList.subList((int) from, to));
+	}
+
+	/**
+	 * Paging is requested only by a positive pageSize; otherwise the full list is returned.
+	 */
+	private static boolean isPaged(Integer pageSize) {
+		return pageSize != null && pageSize.intValue() > 0;
 	}
 
 	public void setFeeIntegrationQueryFacade(FeeIntegrationQueryFacade feeIntegrationQueryFacade) {
